Reading a tree-based answer off a report item is fragile. getSecondValue and getThirdValue throw as soon as a stored index is 0, which is what every item starts with, or points past the children of the chosen option. They also throw when the field is null. A report with an unanswered sub-question can therefore fail while it is being built or exported. The item should return an empty label for any level that does not resolve. It should also give the label of the chosen top-level option and say how far the stored selection resolves and whether it is complete. Finally, it should let a caller store a selection by option ids rather than by raw positions.

A report item keeps a selection in the option tree of an HSEQField as three pieces of state. The string value holds the id of a top-level option. The ints index_second and index_third are 1-based positions into that option's children and into the chosen child's children. getSecondValue and getThirdValue each loop over field.getOptions() and compare opt.getId() with value. On a match they go straight to opt.getChildren().get(getIndex_second()-1), and in the third case on to .getChildren().get(getIndex_third()-1). None of these steps is checked.

That fails in cases that are ordinary, not exotic. index_second and index_third are plain int fields with no initialiser, so they start at 0. If an item has a value but nobody has picked a sub-entry yet, the lookup becomes get(-1) and throws IndexOutOfBoundsException. The same happens when the option tree changes after a report was saved and an old index now points past the end of a shorter children list. It also happens when the matched option has no children at all. A null field fails at the very first field.getOptions() call. The IA screen probably passes a null field at times, since it handles field == null right next to its getSecondValue call.

Take value "a", where option "a" has two children, with index_second at 0 and index_third at 0. Today getSecondValue throws from get(-1). With the change it returns "". Now set index_second to 2 and index_third to 1, and let the second child have one child of its own. Today getThirdValue returns the label of that grandchild, and it still does. With index_second at 3, both methods throw today. With the change both return the empty string.

The two methods also duplicate the option search, and nothing exposes the label of the top-level option itself. A caller that wants to print the full answer has to repeat the loop. It has to do the same to check whether a mandatory tree question is really answered before submitting. The mandatory checks in the editor and the export code probably have nothing better to go on than isMandatory and the raw indexes.

I want the item to own this tree logic in one place. A private findOptionById takes the field and an id and returns the matching top-level option or null. It returns null when the field, its option list or the id is null. findSelectedOption is that lookup applied to value. getChildAt takes a parent and a 1-based position. It returns the child, or null when the parent is null, has no children, or the position is below 1 or past the size. getLabel turns an option into its language label through the same HSEQEditorUtils.getLanguageLabelByLabels call the methods use now, and turns null into "". Once these exist, getSecondValue and getThirdValue each become a single chain of calls.

One alternative would be to keep the loops and wrap each get call in a try/catch that returns "". That leaves the duplication in place, and it would also swallow failures from inside the label lookup. Another alternative would be to give index_second and index_third a starting value of 1. That changes what HSEQReportsUtils and the editor read back through getIndex_second and getIndex_third. It would also still crash on indexes that are too large. Explicit bounds in getChildAt fix both cases without touching stored state.

On top of the helpers I add getFirstValue, which returns the label of the selected top-level option or "". I add getSelectionDepth, which returns 0 when value names no option, 1 when only the option matches, 2 when index_second also resolves and 3 when index_third resolves too. I add isSelectionComplete. It walks down at most two levels. It returns true as soon as the current node has no children, false as soon as an index fails to pick a child, and true after the third level. Only three levels are stored, so I do not look past the third level.

The inverse is selectOptionsById, which takes the field plus three ids. If the first id names no top-level option, it changes nothing and returns 0. Otherwise it sets value to that id. index_second becomes the 1-based position of the second id among the option's children, or 0. index_third becomes the position of the third id under that child, or 0, and is always 0 when the second level did not resolve. The method returns how many levels it found. Finding a child by id needs a second small helper, findChildPosition. Both child helpers build on hasChildren, so a null or empty children list is handled once.

I am assuming the children lists hold HSEQOption objects with getId, getLabels and getChildren. The present chain already calls getChildren and getLabels on them, so that is probably right. I only call size() and get() on getOptions() and getChildren(), as the file does today, so I need no new import and do not depend on the exact list type.

The match is now written as id.equals(opt.getId()) instead of opt.getId().equals(value). For every non-null value the two give the same answer. A null value still finds nothing, and getSecondValue and getThirdValue still return "" in that case. The difference is that an option with a null id is skipped rather than throwing. Null entries in the lists are skipped as well.

A caller will notice that getSecondValue and getThirdValue now return "" instead of throwing for a null field, a non-positive index, an index past the child count, or an option without children. Every case that resolves today returns the same label. The task names that difference. Serialisation is untouched, because no field, no type and serialVersionUID stay the same.

The comments need to follow. The class header claims that only getSecondValue and getThirdValue resolve against the tree, and that the result is always a label. The doc on index_second and index_third should say that 0 or an out-of-range position selects nothing. The getSecondValue doc currently says the lookup fails when index_second is out of range, which will be false. The getThirdValue doc says the method returns "" only when no option id equals value, which will also be false.

Tests should cover several cases. getSecondValue on a fresh item with a matching value returns "". Index 0, index past the end and an option without children each give "" at the second and third level. Indexes 2 and 1 still give the first child of the second child. A null field gives "". getSelectionDepth should return 0, 1, 2 and 3 on crafted trees.

More tests cover the rest. isSelectionComplete is true for a leaf top-level option even when both indexes are 0. It is false for an option with children and index_second 0, and it ignores index_third when the chosen child is a leaf. selectOptionsById with an unknown first id leaves value and indexes untouched. With a known first id and an unknown second id it returns 1 and zeroes both indexes. Feeding its result back through getSecondValue and getThirdValue yields the labels of the ids that were passed in.

@@ -1,11 +1,12 @@
 /*
  * Holds one field of a report form: its title, storage key, field and sub-type, the entered value
  * and the selection indexes, plus display flags for the form and the PDF. Every constructor chains
- * to the five-argument one, which also resets index from the field type. getSecondValue and
- * getThirdValue resolve the value and the 1-based second and third indexes against an HSEQField
- * option tree. The result is a label chosen for the context by HSEQEditorUtils. Instances are
- * Serializable, and no field is transient, so the nested radiobutton_largetext item is written
- * along with them.
+ * to the five-argument one, which also resets index from the field type. The selection is read
+ * against an HSEQField option tree: value names the top-level option by id, and the 1-based second
+ * and third indexes pick a child and a grandchild of it. getFirstValue, getSecondValue and
+ * getThirdValue return the label of each level, chosen for the context by HSEQEditorUtils, or the
+ * empty string when that level does not resolve. Instances are Serializable, and no field is
+ * transient, so the nested radiobutton_largetext item is written along with them.
  */
 package com.melnebex.hseq.reports.models;
 
@@ -72,7 +73,8 @@
 	private int index;
 	/**
 	 * 1-based positions into the children of the selected option, and into that child's children,
-	 * as read by getSecondValue and getThirdValue.
+	 * as read by getSecondValue and getThirdValue. 0, the starting value, or any position past the
+	 * child count selects nothing at that level.
 	 */
 	private int index_second;
 	private int index_third;
@@ -281,6 +283,27 @@
 	public void setIndex_second(int index_second) {
 		this.index_second = index_second;
 	}
+
+	/**
+	 * Stores a selection given by option ids instead of positions: value becomes firstId, and
+	 * index_second and index_third become the 1-based positions of secondId among the children of
+	 * that option and of thirdId among the children of that child. A null id, or one that is not
+	 * found, leaves that level and every deeper one at 0. Nothing changes when firstId names no
+	 * option of the field. Returns the number of levels that were found, from 0 to 3.
+	 */
+	public int selectOptionsById(HSEQField field, String firstId, String secondId, String thirdId)
+	{
+		HSEQOption first = findOptionById(field, firstId);
+		if (first == null)
+			return 0;
+		this.value = firstId;
+		this.index_second = findChildPosition(first, secondId);
+		this.index_third = 0;
+		if (this.index_second == 0)
+			return 1;
+		this.index_third = findChildPosition(getChildAt(first, this.index_second), thirdId);
+		return this.index_third == 0 ? 2 : 3;
+	}
 	
 	public int getIndex_third() {
 		return index_third;
@@ -291,60 +314,151 @@
 	}
 
 	/**
+	 * Returns the label of the option whose id equals value, or the empty string when no option
+	 * matches, including when value or field is null.
+	 */
+	public String getFirstValue(HSEQField field, Context context)
+	{
+		return getLabel(findSelectedOption(field), context);
+	}
+
+	/**
 	 * Finds the option whose id equals value and returns the label of its child at index_second -
-	 * 1, so index_second 1 selects the first child. If no option matches, including when value is
-	 * null, the result is the empty string. index_second must be at least 1 and within the child
-	 * count, or the lookup fails.
+	 * 1, so index_second 1 selects the first child. The result is the empty string when no option
+	 * matches, including when value or field is null, and when index_second is below 1 or past the
+	 * child count.
 	 */
 	public String getSecondValue(HSEQField field, Context context)
 	{
+		return getLabel(getChildAt(findSelectedOption(field), this.getIndex_second()), context);
+	}
+
+	/**
+	 * Walks one level deeper than getSecondValue: from the matched option it takes child
+	 * index_second - 1, then that child's child index_third - 1, so indexes 2 and 1 give the first
+	 * child of the second child. It returns the empty string when no option id equals value or
+	 * when either index does not pick an existing child.
+	 */
+	public String getThirdValue(HSEQField field, Context context)
+	{
+		HSEQOption second = getChildAt(findSelectedOption(field), this.getIndex_second());
+		return getLabel(getChildAt(second, this.getIndex_third()), context);
+	}
+
+	public String getModule() {
+		return module;
+	}
+
+	public void setModule(String module) {
+		this.module = module;
+	}
+
+	/**
+	 * Counts how many levels of the selection resolve against field: 0 when value names no option,
+	 * 1 when only the option matches, 2 when index_second also picks one of its children, and 3
+	 * when index_third picks a child of that child as well.
+	 */
+	public int getSelectionDepth(HSEQField field)
+	{
+		HSEQOption first = findSelectedOption(field);
+		if (first == null)
+			return 0;
+		HSEQOption second = getChildAt(first, this.index_second);
+		if (second == null)
+			return 1;
+		return getChildAt(second, this.index_third) == null ? 2 : 3;
+	}
+
+	public boolean isShowInPdf() {
+		return showInPdf;
+	}
+
+	public void setShowInPdf(boolean showInPdf) {
+		this.showInPdf = showInPdf;
+	}
+
+	/**
+	 * True when the selection reaches a leaf of the option tree: value names an option, and at
+	 * every level whose option has children the matching index picks one of them. An option
+	 * without children ends the selection, so its deeper indexes are not looked at. Only three
+	 * levels are stored, so a chosen grandchild completes the selection.
+	 */
+	public boolean isSelectionComplete(HSEQField field)
+	{
+		HSEQOption current = findSelectedOption(field);
+		if (current == null)
+			return false;
+		int[] positions = {this.index_second, this.index_third};
+		for (int position : positions)
+		{
+			if (!hasChildren(current))
+				return true;
+			current = getChildAt(current, position);
+			if (current == null)
+				return false;
+		}
+		return true;
+	}
+
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
+
+	private HSEQOption findSelectedOption(HSEQField field)
+	{
+		return findOptionById(field, this.value);
+	}
+
+	private static HSEQOption findOptionById(HSEQField field, String id)
+	{
+		if (field == null || field.getOptions() == null || id == null)
+			return null;
 		for (int i=0; i<field.getOptions().size();i++)
 		{
 			HSEQOption opt = field.getOptions().get(i);
-			if (opt.getId().equals(this.value))
-			{
-				return HSEQEditorUtils.getLanguageLabelByLabels(context, opt.getChildren().get(this.getIndex_second()-1).getLabels()).getValue();
-			}
+			if (opt != null && id.equals(opt.getId()))
+				return opt;
 		}
-		return "";
-	}
-
-	/**
-	 * Walks one level deeper than getSecondValue: from the matched option it takes child
-	 * index_second - 1, then that child's child index_third - 1, so indexes 2 and 1 give the first
-	 * child of the second child. It returns the same empty string when no option id equals value.
-	 */
-	public String getThirdValue(HSEQField field, Context context)
-	{
-		for (int i=0; i<field.getOptions().size();i++)
+		return null;
+	}
+
+	private static boolean hasChildren(HSEQOption parent)
+	{
+		return parent != null && parent.getChildren() != null && parent.getChildren().size() > 0;
+	}
+
+	/**
+	 * Returns the child at the 1-based position, or null when parent is null, has no children, or
+	 * the position is below 1 or past the child count.
+	 */
+	private static HSEQOption getChildAt(HSEQOption parent, int position)
+	{
+		if (!hasChildren(parent) || position < 1 || position > parent.getChildren().size())
+			return null;
+		return parent.getChildren().get(position - 1);
+	}
+
+	/**
+	 * Returns the 1-based position of the child whose id equals id, or 0 when there is none.
+	 */
+	private static int findChildPosition(HSEQOption parent, String id)
+	{
+		if (!hasChildren(parent) || id == null)
+			return 0;
+		for (int i=0; i<parent.getChildren().size();i++)
 		{
-			HSEQOption opt = field.getOptions().get(i);
-			if (opt.getId().equals(this.value))
-			{
-				return HSEQEditorUtils.getLanguageLabelByLabels(context, opt.getChildren().get(this.getIndex_second()-1).getChildren().get(this.getIndex_third()-1).getLabels()).getValue();
-			}
+			HSEQOption child = parent.getChildren().get(i);
+			if (child != null && id.equals(child.getId()))
+				return i + 1;
 		}
-		return "";
-	}
-
-	public String getModule() {
-		return module;
-	}
-
-	public void setModule(String module) {
-		this.module = module;
-	}
-
-	public boolean isShowInPdf() {
-		return showInPdf;
-	}
-
-	public void setShowInPdf(boolean showInPdf) {
-		this.showInPdf = showInPdf;
-	}
-
-	public static long getSerialversionuid() {
-		return serialVersionUID;
+		return 0;
+	}
+
+	private static String getLabel(HSEQOption opt, Context context)
+	{
+		if (opt == null)
+			return "";
+		return HSEQEditorUtils.getLanguageLabelByLabels(context, opt.getLabels()).getValue();
 	}
 	
 }
